When a list reply reports success but one of its rows is malformed, the order list can end up out of step with what the screen shows. A refresh or tab switch may already have emptied the list, or some rows of the page may already have been appended, before parsing stops. The adapter is never told. Row taps and scrolling then index rows that no longer exist, and a retried load-more can append the same rows twice. A reply that fails to parse should leave the list and what is shown exactly as they were before the request.

In the success path of `initList`, once `code == 1` the handler first checks `isFirst == 1 || isRefresh == 1`. If either is set, it calls `listArrayList.clear()`. It then reads `data`, `total` and `rows`, and for each row it builds a `LawyerTabOneListBean` and calls `listArrayList.add(bean)` directly. Every `getJSONObject`, `getInt`, `getString` and `getDouble` in that stretch can throw `JSONException`. When one does, control jumps to the catch, which only prints the trace and calls `finishFailedLoad()`. The comment there even admits that rows may already have been added. `notifyDataSetChanged` sits after the loop, so the catch path never reaches it.

The underlying cause is that the list the adapter holds is mutated in place while the reply is still being validated. The adapter and the click callbacks both index `listArrayList` by position. Once it is mutated without a notify, the adapter's idea of the item count and the list's real size drift apart, and the visibility of the list and the empty view is not recomputed either.

Take a concrete case with 10 rows on screen. The user pulls to refresh, and the reply has 3 rows, the second missing `account`. Today the list is cleared, row one is added, and the second row throws. The list now holds 1 row while the adapter still believes there are 10. A scroll that binds position 5, or a tap handled by `lawyerTabOneListClick`, reads past the end of the list. After the change, nothing touches `listArrayList` until all three rows have parsed. The exception leaves the same 10 rows in place, and `finishFailedLoad` ends the refresh as failed and resets `isRefresh`, as it does today.

A load-more of page 3 shows the duplication problem. Suppose the reply's fourth row has a non-numeric `total_price`. Today three rows of page 3 are appended silently, and `finishFailedLoad` steps `page` back to 2. The next pull asks for page 3 again and appends those three rows a second time. With the rows gathered aside first, the failed attempt contributes nothing, and the retry appends page 3 once.

The fix I prefer is to collect the parsed beans into a local list for the page. The clear and the append both happen after the loop, just before `notifyDataSetChanged`. Another option would be to call `notifyDataSetChanged` and recompute visibility inside the catch. That would keep the adapter consistent, but it would still show a half-replaced list, and on a refresh it would throw away good rows because of one bad one. Reloading the page from the catch could loop on a reply that is persistently malformed. The staging approach keeps `listArrayList` as the single instance shared with the adapter, since only `clear` and `addAll` touch it, as the field's contract requires.

The branches that follow keep their meaning. An empty `rows` array still leaves the local list empty, and the `else` branch still steps `page` back for an empty load-more. On a refresh or first load, clearing and then adding nothing still yields an empty list, so the empty view appears just as before. `isFirst` and `isRefresh` are read when the merge happens, and that is before they are reset further down, so the clear-or-append decision is the same as now. On a parse failure `isFirst` still stays 1, as the field's comment says. No request, parameter or message changes.

Three comments need to change with this. The one above the row checks should say that a bad row drops the whole page rather than only stopping the loop. The comment in the catch must stop claiming that rows may have been added. The old comment before the clear moves to the merge point.

A test should feed a reply with `code` 1 whose second row lacks `seekcate` after a page has been loaded. It should check that `listArrayList` and the adapter's item count keep their earlier size for both a refresh and a load-more, and that a following successful load-more of the same page adds its rows exactly once.

@@ -262,11 +262,10 @@
                             int code = jsonObject.getInt("code");
                             String msg = jsonObject.getString("msg");
                             if (code == 1) {
-                                // Clears the list only on the first load or a refresh; a load-more
-                                // leaves the existing rows and appends.
-                                if (isFirst == 1 || isRefresh == 1) {
-                                    listArrayList.clear();
-                                }
+                                // Rows are collected here first and merged into listArrayList
+                                // only once the whole page has parsed, so a malformed reply
+                                // leaves the list the adapter draws from untouched.
+                                ArrayList<LawyerTabOneListBean> pageRows = new ArrayList<>();
                                 // data must hold an int total and a rows array; any missing or
                                 // mistyped field throws, and the catch handles the load as failed.
                                 JSONObject dataObject = jsonObject.getJSONObject("data");
@@ -278,7 +277,8 @@
                                     for (int i = 0; i < rowsArray.length(); i++) {
                                         JSONObject rowsObject = rowsArray.getJSONObject(i);
                                         // Each row must carry seekcate and account objects; if one
-                                        // is missing the whole loop stops at the catch.
+                                        // is missing the whole loop stops at the catch and none of
+                                        // this page's rows are kept.
                                         JSONObject seekcateObject = rowsObject.getJSONObject("seekcate");
                                         JSONObject accountObject = rowsObject.getJSONObject("account");
                                         // isNull is true both for a JSON null and for a missing
@@ -308,7 +308,7 @@
                                         // the adapter later reads clue_auth and contact changes
                                         // it.
                                         LawyerTabOneListBean bean = new LawyerTabOneListBean(rowsObject.getInt("id"), seekcateObject.getString("name"), iamge_url, rowsObject.getString("content"), rowsObject.getDouble("total_price"), rowsObject.getString("address"), rowsObject.getString("createtime"), rowsObject.getInt("status"), rowsObject.getInt("clue_auth"), userBean);
-                                        listArrayList.add(bean);
+                                        pageRows.add(bean);
                                     }
                                 } else {
                                     // An empty load-more page steps page back, so the next pull
@@ -317,6 +317,14 @@
                                         page = page - 1;
                                     }
                                 }
+
+                                // Clears the list only on the first load or a refresh; a load-more
+                                // leaves the existing rows and appends. The list is changed in
+                                // place because the adapter holds the same instance.
+                                if (isFirst == 1 || isRefresh == 1) {
+                                    listArrayList.clear();
+                                }
+                                listArrayList.addAll(pageRows);
 
                                 // Redraws the whole list, because a refresh may have removed rows
                                 // as well as added them.
@@ -355,7 +363,8 @@
                         } catch (JSONException e) {
                             // A parse failure rolls back page and animations with no toast.
                             e.printStackTrace();
-                            // Runs even if some rows were already added before the parse failed.
+                            // Nothing has been merged yet, so the list, the adapter and the empty
+                            // view keep showing the rows from before this request.
                             finishFailedLoad();
                         }
                     }
